Once a user has typed over the merge target of a three-way difference, there is no way to tell or to undo it. Writing the target through the target source replaces the snippet but leaves the recorded source choice as it was. Afterwards the difference still claims the target came from that side even though its content may no longer match. Callers need two things: a way to ask whether the target has been edited by hand since the last choice, and a way to discard that edit and return to the chosen side's snippet. Listeners should hear about the revert as they do for any other target change.

Today the target has two writers. setTargetSnippetChoice takes a three-way source side, stores it in fTargetChoice together with the new snippet, and notifies the listeners. setSnippet, when given the target source, stores only the snippet in fTargetSnippet. Its own comment says the stored choice keeps its previous value. So after a hand edit, getTargetSnippetChoice goes on reporting the old side, and nothing on the object records that the two values have drifted apart.

That is the gap. A merge view cannot mark a target as hand-edited. It also cannot offer "discard my edit", because once fTargetSnippet is overwritten the object has no memory that it ever matched the choice. A caller could rebuild the old snippet itself by asking getSnippet for the chosen side and calling setTargetSnippetChoice again. But it would have no way to know whether that is needed, and every caller would repeat the same dance.

I want to record the fact directly. A new volatile boolean sits next to the two target fields, in the same style, because those fields are already volatile so that writes on one thread are seen on others. setSnippet with the target source sets the flag. setTargetSnippetChoice clears it, since a fresh choice means the target again equals what the caller picked. A public isTargetSnippetEdited reads the flag. A public revertTargetSnippet copies the current snippet of the chosen side back from the delegate, clears the flag and notifies the listeners.

I considered working the answer out instead of storing a flag, by comparing fTargetSnippet with fDelegate.getSnippet(fTargetChoice). That breaks in two ways. First, the delegate's own snippets can be replaced through setSnippet with a non-target source, and the comparison would then call an untouched target edited. Second, a user who happens to type back exactly the chosen side's text has still edited by hand, and a view may want to show that. A flag that tracks which writer last ran is simpler and says what actually happened.

The revert reads from the delegate, not from a saved copy of the snippet first handed to setTargetSnippetChoice. That matches the one known caller pattern: the unmergeable difference chooses its initial side by passing getSnippet of that same side. The target is defined by the side, so reverting means taking that side's snippet as it stands now. I copy fTargetChoice into a local before checking it for null, so another thread cannot null it between the check and the use. This can't happen today, since nothing sets the choice back to null. The fields are read without locks elsewhere too, so the local simply keeps the method consistent within itself.

The edge case is a revert before any choice has been made. fTargetChoice is still null, and there is no side to go back to. Passing null to the delegate would be meaningless, so I throw IllegalStateException. That sits next to the IllegalArgumentException that setTargetSnippetChoice already throws for a wrong side. A target written through setSnippet before any choice therefore reports edited as true but cannot be reverted, which is accurate. Reverting when nothing was edited is harmless: it sets the same snippet again and notifies, just as setting the target twice already notifies twice.

Here is an example. A difference has a source choice c whose snippet is a, set with setTargetSnippetChoice(c, a). Then the user writes x through setSnippet with the target source. Today getTargetSnippet gives x, getTargetSnippetChoice gives c, and there is no way to get back to a from the object's own state. With the new lines, isTargetSnippetEdited gives true at that point. After revertTargetSnippet, getTargetSnippet gives a again, getTargetSnippetChoice still gives c, isTargetSnippetEdited gives false, and each listener's differenceChanged runs once more. Calling setTargetSnippetChoice(c, a) directly after the edit also leaves the flag false.

Nothing existing changes behaviour. getSnippet, getSnippets, isPartOfDifference and toString do not look at the flag. setSnippet and setTargetSnippetChoice store and notify exactly as before. The two new methods are on the class rather than the ThreeWayMergeDifference interface, so other implementations are untouched. The two known subclasses compile unchanged, though it is worth checking that neither already declares a method of the same name. The comment in setSnippet gains a line about the flag, and the header comment now mentions the edited state and the revert, so neither becomes false.

A test should pin down four things. The flag starts false and becomes true after a target setSnippet. A non-target setSnippet does not set it. setTargetSnippetChoice clears it. revertTargetSnippet restores the chosen side's current snippet, keeps the choice and fires differenceChanged on a registered listener. A second test should check that reverting before any choice throws IllegalStateException and leaves the target as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds a mutable merge target to a three-way difference. The base, theirs and mine snippets and
  * the change checks come from a wrapped Difference, while this class keeps the chosen target
- * snippet and the source side it came from. Setting the target through either
- * setTargetSnippetChoice or setSnippet with the target source notifies the listeners kept here.
+ * snippet, the source side it came from and whether it has since been edited by hand. Setting the
+ * target through either setTargetSnippetChoice or setSnippet with the target source notifies the
+ * listeners kept here, as does reverting a hand edit back to the chosen side's snippet.
  * Each listener is also registered with the wrapped difference, so it hears changes from both.
  */
 package com.mathworks.comparisons.difference.three;
@@ -38,6 +39,12 @@
     private volatile ThreeWaySourceChoice fTargetChoice = null;
 
     private volatile S fTargetSnippet = null;
+
+    /**
+     * True once the target snippet has been set directly through setSnippet since the last
+     * source choice was made; cleared by setTargetSnippetChoice and revertTargetSnippet.
+     */
+    private volatile boolean fTargetEdited = false;
 
     public BaseThreeWayMergeDifference(Difference<S> delegate) {
         fDelegate = delegate;
@@ -87,6 +94,7 @@
         if (side instanceof ThreeWaySourceChoice) {
             fTargetChoice = (ThreeWaySourceChoice)side;
             fTargetSnippet = newTargetSnippet;
+            fTargetEdited = false;
             notifyListeners();
         } else {
             throw new IllegalArgumentException();
@@ -102,6 +110,31 @@
     @Override
     public ThreeWaySourceChoice getTargetSnippetChoice() {
         return fTargetChoice;
+    }
+
+    /**
+     * Tells whether the target snippet has been replaced through setSnippet with the target source
+     * since the last call to setTargetSnippetChoice or revertTargetSnippet. While this is true the
+     * target need not match the snippet of the side returned by getTargetSnippetChoice.
+     * @return true if the target has been edited by hand.
+     */
+    public boolean isTargetSnippetEdited() {
+        return fTargetEdited;
+    }
+
+    /**
+     * Discards any hand edit of the target by setting it back to the current snippet of the chosen
+     * source side, then notifies the listeners. The target choice itself is kept.
+     * @throws IllegalStateException if no target choice has been made yet.
+     */
+    public void revertTargetSnippet() {
+        ThreeWaySourceChoice choice = fTargetChoice;
+        if (choice == null) {
+            throw new IllegalStateException();
+        }
+        fTargetSnippet = fDelegate.getSnippet(choice);
+        fTargetEdited = false;
+        notifyListeners();
     }
 
     @Override
@@ -141,8 +174,10 @@
     @Override
     public void setSnippet(ComparisonSource source, S snippet) {
         if (source.equals(getSource(ThreeWayMergeChoice.TARGET))) {
-            // Only the snippet changes here; the stored target choice keeps its previous value.
+            // Only the snippet changes here; the stored target choice keeps its previous value,
+            // and the target is flagged as edited by hand until a choice is made or reverted.
             fTargetSnippet = snippet;
+            fTargetEdited = true;
             notifyListeners();
         } else {
             fDelegate.setSnippet(source, snippet);
